The origin tag on an invoice error row has two styles, one for rules-engine errors and one for the other origin. Each style spells out the whole sequence of setting the label text, the label colour and the card background, although only the resources differ. The two copies can drift apart, and the six values that matter are hard to pick out. Please have that sequence written once, so that each style states only its label and its two colours. What users see must stay exactly the same for both kinds of error.

The branch on `it` picks between two looks for the origin tag. When it is true, the label becomes `R.string.rules_engine`, the label colour comes from `R.color.primary_700` and the card background from `R.color.primary_200`. When it is false, the same three properties are set from `R.string.inta`, `R.color.gray_800` and `R.color.gray_300`. Both branches make the same calls on the same views in the same order, and only the resource ids differ.

The cause of the awkwardness is that the choice of style and the way a style is applied are mixed together. Each colour goes through `ResourceUtils.getColorFromResource` with `context.resources`, and that call is spread over several lines, so it appears four times around four short ids. Someone who wants to know how the two tags differ has to compare two long blocks. Someone who changes how a colour is resolved, or adds a further property to the style, has to remember to do it in both.

I want to separate the two concerns. A private function in the view holder, `styleOriginTag`, takes one string resource and two colour resources and does the applying. The `if` stays where it is and only chooses which three ids to pass. The comment above it, which says that true gives the rules_engine label on primary colours and false the inta label on grey colours, still describes the branches correctly, so it needs no rewording.

I considered keeping everything inline with three local values, each chosen by its own `if (it)`. That is shorter, but it tests the same flag three times and scatters each style over three lines, so a reader has to reassemble it. A helper for colours alone would shorten the calls but would still leave the sequence duplicated. A small class or enum for styles seems too much for two fixed combinations that are used in one spot. One function with an `if` keeps every style together and adds no new type.

The one new risk is the parameter list. Both colours are plain `Int` values marked `@ColorRes`, so neither the compiler nor the annotation would notice if they were swapped, and the result would be a pale label on a dark card. I therefore pass all three arguments by name at both calls. `@StringRes` and `@ColorRes` still let lint catch a string id passed as a colour, or the reverse. `ColorRes` needs an import next to `DrawableRes`, from the same annotation package.

Taking the two inputs in turn, true currently sets the text from `R.string.rules_engine`, then the label colour from `primary_700`, then the background from `primary_200`. With the function, `labelRes`, `labelColorRes` and `backgroundColorRes` carry exactly those ids, and the body applies them in that order. For false, the ids are `inta`, `gray_800` and `gray_300`, again applied in the same order. The label text is still read with `context.getString`, and the colours still go through `ResourceUtils` with the same resources object, so the results are equal in both cases.

The function deliberately does nothing about visibility, and its comment says so. Showing the tag is a separate decision from how it looks, and mixing them would make the name misleading. Because the function is private to the holder, nothing outside can depend on it. `InvoiceSubmitUseCase` and `CategorizedAdapter` construct `ErrorListItem` values, and the dialogs create the adapter without arguments, so none of them has anything to adjust.

A test worth having would bind one item for each flag value and check the label text, the label colour and the card background against the expected resources. Binding the same holder first with true and then with false would also pin down that all three properties are replaced together, which matters because rows are recycled. Such a test should pass on the present code as well, since this is meant to be a pure restructuring. It would mainly guard against swapped colour arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -117,32 +118,16 @@
                 // true gives the rules_engine label on primary colours, and false gives the inta
                 // label on grey colours.
                 if (it) {
-                    binding.textViewOriginLabel.text = context.getString(R.string.rules_engine)
-                    binding.textViewOriginLabel.setTextColor(
-                        ResourceUtils.getColorFromResource(
-                            context.resources,
-                            R.color.primary_700
-                        )
-                    )
-                    binding.cardViewOriginTag.setCardBackgroundColor(
-                        ResourceUtils.getColorFromResource(
-                            context.resources,
-                            R.color.primary_200
-                        )
+                    styleOriginTag(
+                        labelRes = R.string.rules_engine,
+                        labelColorRes = R.color.primary_700,
+                        backgroundColorRes = R.color.primary_200
                     )
                 } else {
-                    binding.textViewOriginLabel.text = context.getString(R.string.inta)
-                    binding.textViewOriginLabel.setTextColor(
-                        ResourceUtils.getColorFromResource(
-                            context.resources,
-                            R.color.gray_800
-                        )
-                    )
-                    binding.cardViewOriginTag.setCardBackgroundColor(
-                        ResourceUtils.getColorFromResource(
-                            context.resources,
-                            R.color.gray_300
-                        )
+                    styleOriginTag(
+                        labelRes = R.string.inta,
+                        labelColorRes = R.color.gray_800,
+                        backgroundColorRes = R.color.gray_300
                     )
                 }
             }
@@ -156,5 +141,22 @@
                 )
             )
         }
+
+        /**
+         * Sets the origin tag's label text and both of its colours, and leaves visibility alone.
+         */
+        private fun styleOriginTag(
+            @StringRes labelRes: Int,
+            @ColorRes labelColorRes: Int,
+            @ColorRes backgroundColorRes: Int
+        ) {
+            binding.textViewOriginLabel.text = context.getString(labelRes)
+            binding.textViewOriginLabel.setTextColor(
+                ResourceUtils.getColorFromResource(context.resources, labelColorRes)
+            )
+            binding.cardViewOriginTag.setCardBackgroundColor(
+                ResourceUtils.getColorFromResource(context.resources, backgroundColorRes)
+            )
+        }
     }
 }
